The routine toggle in the exercise list keeps its state in the tapped row's view, through the button tag and a per-holder flag, instead of taking it from the stored routine. If the row is recycled while the "added" Snackbar is still up, its undo resets whatever row that holder now shows. A row can then show the add icon for an exercise that is already in the routine, and the next tap inserts it again. Rows that show the same exercise also fall out of step. Every row should always reflect the stored routine, and undo should affect only the exercise it refers to.

Right now bindHolder asks isInRoutine for the bound exercise. It then sets three things together: the button background, the button tag ("filled" or "empty") and the holder's isFavourite flag. After that, the button handler works only from the tag and the flag. It takes the add branch only when the tag is "empty" and isFavourite is false. In either branch it writes to routineStore, changes the icon and tag on this very holder, and at the end inverts isFavourite. The undo action in the add Snackbar also writes straight into the captured holder. It sets the add icon, the tag "empty" and isFavourite false.

The weakness is that the undo runs up to a long Snackbar duration later, and it works on a holder rather than on the exercise. Take a holder bound to exercise X outside the routine. A tap inserts X and leaves the holder at "filled" and true. The user then scrolls, and the same holder is rebound to Y, which is in the routine, so it is again "filled" and true. Tapping the undo now deletes X correctly, but it also sets Y's row to the add icon, "empty" and false. Y is still stored. The next tap on Y passes the "empty" and not-favourite test and calls insertExercise for Y a second time.

A second weakness is that the handler only ever updates the row it was tapped on. If the list holds two entries whose getWordResId matches, which is exactly how isInRoutine compares, adding through one leaves the other showing the add icon. A tap there inserts the same exercise again. The removal branch has the mirror problem: the other row keeps its delete icon after the exercise is gone.

The cause is the same in all three cases. The store is the truth, but the handler decides and paints from a copy of that truth cached on a view that moves between rows. So I want the state to come from the store both when deciding and when painting. Any change should go back through the adapter by exercise, not through whichever holder happened to be tapped.

The file already points the way. Binding reads the store through isInRoutine, and binding is what resets a recycled holder correctly. So the handler should write to the store and then ask RecyclerView to rebind the affected rows, instead of duplicating the painting logic a third and fourth time. I introduce one private helper that applies the routine state to a holder: the delete or add icon, "filled" or "empty", and true or false. The if/else in bindHolder becomes a single call to it. I keep the tag and isFavourite, set exactly as today, because nothing in the adapter is worth breaking for layouts or code that may read them. The handler simply stops relying on them.

The second helper walks the exercises list and calls notifyItemChanged for every index whose getWordResId equals the given exercise's. Matching on the id rather than the object keeps it consistent with isInRoutine. It also means rows holding duplicates of the exercise are rebound too. I considered tracking the adapter position of the tapped row and notifying just that index. That fixes neither the duplicate-row case nor the undo case, because positions can shift before the undo runs, which the old comment itself warns about.

For the decision at tap time, I call isInRoutine on the exercise at the current adapter position rather than reading holder.isFavourite. That is one extra store read per tap. Taps are rare compared with binds, which already read the whole routine each time, and it makes the handler immune to any stale holder state. I update the isInRoutine doc comment so it says the read happens per bind and per button tap.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. The old code passed that straight to exercises.get. Since the handler now needs a real position before doing anything, it returns early in that case. A tap that lands during such a transition then does nothing instead of throwing.

The undo keeps the exercise it added in a final variable, as before. It now checks isInRoutine before deleting, so an undo after the user has already removed the exercise by hand does not issue a pointless delete. It then rebinds by exercise. It never touches favouriteButton or isFavourite of the captured holder, so whatever row that holder shows by then keeps its own state. The removal branch still has no undo. I keep it that way and leave its comment saying so, because adding one would need a new message string, which is outside this change.

Running the first example again under the new lines: X is inserted, and refreshExercise notifies X's index, so the rebind paints "filled" and true. The holder is then recycled to Y and painted "filled" and true by bindHolder. The undo deletes X and notifies X's index. Y's holder is not touched, so it stays "filled" and true with the delete icon. The next tap on Y finds isInRoutine(Y) true and deletes Y, which is what the icon promised. In the duplicate case, with X at indexes 2 and 5, adding from index 2 notifies both 2 and 5. Both rebind to the delete icon, and a tap on 5 removes X instead of inserting it twice.

Painting now happens in bindHolder after notifyItemChanged, not synchronously in the click handler. With the default item animator the icon change shows as a brief crossfade rather than an instant swap. That is acceptable and matches how the row would look after any other rebind. The Snackbar is still created from the tapped view while it is attached, because notifyItemChanged only schedules the rebind.

Several comments describe the old mechanics and would become false. The file header says tapping changes the icon, tag and flag on the holder. The bindHolder comment explains the two branches. The isFavourite field comment says it follows the row, and that still holds, but it is no longer consulted by the handler. The long handler comments describe the tag-and-flag test and the final inversion. I rewrite each one to describe the store-driven behaviour. The comments on the row click listener and the interface stay as they are.

Callers see no signature change. The public methods, the holder class, its package-private fields and RoutineClickListener keep their names and types. What they observe differs only in that rows stay in step with the store. The extra rebinds go through the normal adapter notifications.

A test should pin down three things. First, after an add followed by the holder being rebound to a routine row, triggering the undo leaves that row's tag at "filled" and its flag true. Second, with two list entries sharing a getWordResId, an add through one notifies both positions, and a following tap on the other calls deleteExercise rather than insertExercise. Third, a tap while getAdapterPosition is NO_POSITION reaches neither insertExercise nor deleteExercise.

@@ -2,9 +2,12 @@
  * Renders exercises in a RecyclerView, one row each with two texts, a thumbnail and a button that
  * adds the exercise to or drops it from the routine stored via ExerciseDbHelper3.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. Binding queries
- * isInRoutine and sets the icon, the button tag and the holder's isFavourite flag together.
- * Tapping the button writes to the store and changes those three, showing a Snackbar undo after an
- * add. Other taps on the row reach an optional RoutineClickListener.
+ * isInRoutine and sets the icon, the button tag and the holder's isFavourite flag together through
+ * applyRoutineState. Tapping the button asks the store whether the exercise is in the routine,
+ * writes the opposite state and rebinds every row that shows the same exercise, showing a Snackbar
+ * undo after an add. The undo also rebinds by exercise, never through the holder that was tapped,
+ * so a recycled holder keeps the state of the row it now shows. Other taps on the row reach an
+ * optional RoutineClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia3.adapter;
 
@@ -90,28 +93,14 @@
         // rows do not keep an old image.
         Glide.with(holder.itemView.getContext()).load(exercise.getImageResId()).centerCrop().into(holder.thumbnailView);
         //Reset favourite button
-        if (isInRoutine(exercise)) {
-            // Both branches set the icon, the tag and isFavourite as a group, because the button
-            // handler tests the tag and the flag. Example: a holder moving from a routine row
-            // ("filled", true) to a row outside it is reset to "empty" and false, so its next tap
-            // adds.
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("filled");
-            holder.isFavourite = true;
-        } else {
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("empty");
-            holder.isFavourite = false;
-        }
-
-    }
-
-    /**
-     * Pulls the whole routine on every call, one store read per bind. It matches on equal
+        // The icon, the tag and isFavourite always come from the store. Example: a holder moving
+        // from a routine row ("filled", true) to a row outside it is reset to "empty" and false.
+        applyRoutineState(holder, isInRoutine(exercise));
+
+    }
+
+    /**
+     * Pulls the whole routine on every call, one store read per bind and per button tap. It matches on equal
      * getWordResId values, not on the same object. A null or empty routine gives false.
      */
     public boolean isInRoutine(Exercise exercise) {
@@ -131,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Sets the icon, the tag and isFavourite of one holder as a group: the delete icon, "filled"
+     * and true for an exercise in the routine, the add icon, "empty" and false otherwise.
+     */
+    private void applyRoutineState(RoutineViewHolder holder, boolean inRoutine) {
+        Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawabl.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawabl);
+        holder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+        holder.isFavourite = inRoutine;
+    }
+
+    /**
+     * Rebinds every row whose exercise has the same getWordResId as the given one, matching the
+     * way isInRoutine compares, so all rows showing that exercise follow the store.
+     */
+    private void refreshExercise(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWordResId() == exercise.getWordResId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RoutineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -143,7 +157,8 @@
         ImageButton favouriteButton;
         ImageView thumbnailView;
         /**
-         * Kept per holder and set again on each bind, so it follows the row currently bound.
+         * Kept per holder and set again on each bind through applyRoutineState, so it follows the
+         * row currently bound. The button handler asks the store instead of reading it.
          */
         boolean isFavourite = false;
 
@@ -164,61 +179,45 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // Only the "empty" tag together with a false flag leads to an add; every other
-                    // state removes. Example: a row just bound outside the routine ("empty",
-                    // false) adds on the first tap, and then ("filled", true) removes on the
-                    // second.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !isFavourite) {
-
-                        // Taken by adapter position at tap time and kept final, so the undo
-                        // deletes this same exercise even if rows shift before it runs.
-                        final Exercise added = exercises.get(getAdapterPosition());
-
-                        routineStore.insertExercise(added);
-
-                        favouriteButton.setTag("filled");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
+                    // A holder that is being removed or not yet laid out has no position to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Taken by adapter position at tap time and kept final, so the undo deletes
+                    // this same exercise even if rows shift before it runs.
+                    final Exercise current = exercises.get(position);
+
+                    // The store decides, not the tag or isFavourite, so a stale holder cannot add
+                    // an exercise twice. Example: a row outside the routine adds on the first tap,
+                    // and after the rebind that follows the second tap removes.
+                    if (!isInRoutine(current)) {
+
+                        routineStore.insertExercise(current);
+                        refreshExercise(current);
 
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar,
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Undo restores the add icon, the tag and the flag,
-                                        // so the next tap takes the add branch.
-                                        routineStore.deleteExercise(added);
-                                        isFavourite = false;
-
-                                        Drawable drawabl = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawabl.setBounds(0, 0, 24, 24);
-
-                                        favouriteButton.setBackground(drawabl);
-                                        favouriteButton.setTag("empty");
-                                        isFavourite = false;
+                                        // Undo deletes the added exercise if it is still in the
+                                        // routine and rebinds its rows by exercise; the tapped
+                                        // holder may show another row by now.
+                                        if (isInRoutine(current)) {
+                                            routineStore.deleteExercise(current);
+                                        }
+                                        refreshExercise(current);
                                     }
                                 }).show();
                     } else {
 
                         // Deletes the exercise currently at this adapter position; there is no
                         // undo for a removal.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
-
-                        favouriteButton.setTag("empty");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
+                        routineStore.deleteExercise(current);
+                        refreshExercise(current);
                     }
-
-                    // Inverts the flag after either branch: an add from false gives true, and a
-                    // remove on a bound routine row gives false. The undo action later sets false
-                    // on its own.
-                    isFavourite = !isFavourite;
                 }
             });
 
